When a request fails, the network helper hands back an empty string and nothing else. A caller cannot tell a timeout from an unknown host, a malformed address or an error status with an empty body, so every screen can only show the same generic connection message. The class comment also promises "" on any failure, but an address that is not HTTP currently throws instead. Callers should be able to find out, after a call, why it failed, while still receiving exactly the reply text they get today.

Today `request` catches only `IOException` and turns every failure into "". The same "" also comes back when the server answers with an error status and `getErrorStream()` is null. A successful call with an empty body returns "" too. A caller therefore has one value that stands for at least four different situations. Screens like registration or the book history can only say "check your connection", even when the connection is fine and the server answered 503, or when the address constant itself is broken.

There is a second, smaller gap. The class comment says each call returns "" on any failure. The first line of `request` casts `new URL(url).openConnection()` straight to `HttpURLConnection`, though. For an address whose scheme is not HTTP, that cast throws a `ClassCastException`, and nothing catches it. The exception would escape into the calling background task. That contradicts the documented contract.

I keep the return values exactly as they are. Callers parse the string with `new JSONObject(...)` or compare it with "", so changing what comes back, or throwing checked exceptions, would break all of them. Instead the instance remembers why the last call failed, and a public getter exposes that reason. Each caller creates its own `NetworkConnect`, so a per-instance field fits how the class is used. No caller has to change, and any of them can start reading the reason when it wants a better message. I considered a result object holding the body, status and error, but that means new return types and touching every caller for no immediate gain.

The field is reset to "" at the top of `request`, so a reused instance never reports a stale reason. The raw cast becomes an `instanceof` check on the `URLConnection`. A non-HTTP address now returns "", as the comment always promised, and records the unsupported protocol. I deliberately leave the full URL out of every message. Some addresses built here carry credentials in the query string, so only `getProtocol()` goes into the text.

The status code is read once into a local. When it is 400 or more, the reason becomes "Server replied with HTTP " plus the code. The body is still read from the error stream and returned as before, because the existing comment says that body carries the server's JSON message, and callers depend on it. If the error stream is null, the reason notes that no message came with the status, and the call returns "" as it does now. A `getResponseCode()` of -1 is still below 400, so it goes down the `getInputStream()` path unchanged. I am not altering that behaviour.

The catch side splits by cause, most specific first:
- `MalformedURLException` records a bad server address, without echoing its message, since that message often contains the URL.
- `SocketTimeoutException` records how long the call waited, derived from the `timeout` argument.
- `UnknownHostException` points at the internet connection or DNS.
- Any other `IOException` records its message, or the exception's simple class name when the message is null, so the reason is never the text "null".

All of these are subclasses of `IOException`, so the final catch still covers everything it covered before. Each branch still returns "".

Two examples. Take `postRespSmallTimeout` against a server that never answers. Today it returns "", and that is all the caller learns. Afterwards it still returns "", and `getLastError()` gives "No reply within 10 seconds", because `SMALL_TIMEOUT` is 10000 ms. Now take a POST that gets a 404 whose body is `{"message":"not found"}`. Both before and after, the return value is that JSON text. Afterwards `getLastError()` also reads "Server replied with HTTP 404". A 200 with a normal body leaves the reason as "". That is how a caller can tell an empty successful reply apart from a failed one.

Edge cases. Because the 4xx/5xx reason is set before the body is read, a read failure halfway through an error body overwrites it with the I/O reason. That is the more accurate description of what went wrong. The new imports are `MalformedURLException`, `SocketTimeoutException`, `URLConnection` and `UnknownHostException`, all from `java.net`. The class comment needs a sentence about the getter. The comment over `request` about a null body and the token header stays true.

A test should pin down several things:
- A mock server returning 500 with an empty body gives "" and a reason containing 500.
- The same status with a JSON body returns that body unchanged.
- A very short timeout against a silent socket gives the timeout reason.
- A "file:" address returns "" instead of throwing.
- A normal reply leaves `getLastError()` empty, even after a failed call on the same instance.

@@ -6,17 +6,25 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
 /**
  * Talks to the app's server and the currency service. Each call returns the reply body as text,
- * or "" on any failure; callers turn "" into their connection message.
+ * or "" on any failure; callers turn "" into their connection message. After a call,
+ * getLastError() says why it failed, or is "" when the server answered normally.
  */
 public class NetworkConnect {
     private static final int TIMEOUT = 30000;
     private static final int SMALL_TIMEOUT = 10000;
+
+    // Reason for the most recent failure on this instance, "" after a normal reply.
+    private String lastError = "";
 
     public String postResp(String url, JSONObject jsonObject) {
         return request(url, jsonObject, null, TIMEOUT);
@@ -34,11 +42,25 @@
         return request(url, null, null, TIMEOUT);
     }
 
+    /**
+     * Why the last call on this instance failed: a timeout, an unknown host, a bad address,
+     * an HTTP error status or another I/O problem. "" when the last reply was a normal one.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     // A null body makes a GET; a token adds the "Authorization: Bearer" header.
     private String request(String url, JSONObject body, String token, int timeout) {
+        lastError = "";
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                lastError = "Unsupported address type: " + opened.getURL().getProtocol();
+                return "";
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             if (token != null) {
@@ -53,8 +75,13 @@
                 out.close();
             }
             // An error status still carries the server's JSON message in its body.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                lastError = "Server replied with HTTP " + status;
+            }
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
+                lastError = "Server replied with HTTP " + status + " and no message";
                 return "";
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -65,7 +92,17 @@
             }
             reader.close();
             return response.toString();
+        } catch (MalformedURLException e) {
+            lastError = "Bad server address";
+            return "";
+        } catch (SocketTimeoutException e) {
+            lastError = "No reply within " + (timeout / 1000) + " seconds";
+            return "";
+        } catch (UnknownHostException e) {
+            lastError = "Server could not be found; check the internet connection";
+            return "";
         } catch (IOException e) {
+            lastError = "Connection failed: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             return "";
         } finally {
             if (connection != null) {
